Confirming the time picker dialog works out the chosen date and time, formats it, and then throws the result away, so the screen that opens the dialog never learns what the user picked. Callers need a way to receive the confirmed time, both as a date and as display text.

When the sure button is pressed, onClick builds a "yyyy-MM-dd" string from the calendar and appends the hour and minute wheels. It parses that string back into a Date with "yyyy-MM-dd HH:mm", then calls format.format(date) with the "MM月dd日 HH:mm" pattern and ignores the return value before dismissing. The dialog keeps no field for the outcome and has no callback, so nothing outside onClick can read the picked time. The dialog is useless to its caller except as a display.

The simplest fix that fits a Dialog subclass is a small listener interface nested in the class, with a setter, called from the sure branch. A listener is better than a public getter for the last picked Date, because the caller would otherwise have to hook dismissal and could not tell a confirm from a cancel. I pass both the Date and the already formatted text, since onClick produces both and the formatted string is plainly meant for display.

The listener may be null, and then confirm keeps doing what it does today: it only closes the dialog. The call goes inside the existing try, right after formatting, so a parse failure still prints the stack trace and dismisses without notifying anyone. A half-built date never reaches the caller. Cancel stays as it is and notifies nobody, which lets a caller tell the two cases apart. The listener runs before dismiss(), so the caller can read the result while the dialog is still showing. A test should check three things: confirm with a listener delivers the date and text that match the wheels, cancel never calls it, and confirm with no listener set still closes the dialog.

Take an example: the day-wheel offset resolves to 2024-03-12, the hour wheel is on 9 and the minute wheel on 5. Today that builds "2024-03-12 9:5", parses it and formats "03月12日 09:05", then discards it. With the change, the listener receives that same Date and the text "03月12日 09:05".

@@ -41,6 +41,22 @@
 	private int START_YEAR = 1990, END_YEAR = 2100;
 	private TimePickerWidgetView wv_month, wv_day, wv_hours, wv_mins;
 	private Context context;
+	// Told of the confirmed time; may stay null, in which case confirm only closes the dialog.
+	private OnTimePickedListener mListener;
+
+	/**
+	 * Receives the time chosen on confirm, both as a Date and as "MM月dd日 HH:mm" text.
+	 */
+	public interface OnTimePickedListener {
+		void onTimePicked(Date date, String text);
+	}
+
+	/**
+	 * Sets who is told of the time chosen on confirm; null stops notifications.
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * Keeps the context so onCreate can read the display density; the custom_dlg style goes to the
@@ -203,7 +219,10 @@
 					SimpleDateFormat format1 = new SimpleDateFormat(formater);
 					Date date = format1.parse(sbr.toString());
 					format = new SimpleDateFormat("MM月dd日 HH:mm");
-					format.format(date);
+					String text = format.format(date);
+					if (mListener != null) {
+						mListener.onTimePicked(date, text);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
